When the import dialog layout and this binding drift apart, bind gives poor answers. If both importBackground and importImage are missing, the error names only importBackground, so fixing the layout takes more than one round. If a child is found but is not an AppCompatTextView, or the root is not a LinearLayout, the failure is a bare class-cast error that says nothing about which view is wrong. Binding should check both children before failing and list every missing ID in one message. A view of the wrong type should be reported by its ID, its actual class and the expected class.

Today bind sets resourceId to R.id.importBackground and looks that view up. Only when it is found does it move resourceId to R.id.importImage and look up the second view. If either lookup returns null, control falls through to a single NullPointerException built from getResourceName(resourceId). By construction, the message can only ever name one ID. When both views are gone, the second one is never even looked up, so the message names only importBackground. After the layout is fixed for that one, the next run fails again on importImage.

The type side is weaker still. findChildViewById is generic, and assigning its result to an AppCompatTextView local makes the compiler insert a cast right at the assignment. If the layout holds a plain TextView or some other widget under one of these IDs, that cast throws ClassCastException with the platform's wording about two class names and no ID. The same applies to the (LinearLayout) cast on the root. This binding exists to tie IDs in the layout to typed fields, so its failures should speak in terms of those IDs.

I want bind to look up both children first, typed only as View so no hidden cast happens yet. Then it builds the list of absent IDs, checks the root type, and finally narrows each child. I considered keeping the resourceId variable and adding a second variable for the other ID. But collecting the names in a StringBuilder and counting them reads more plainly and holds up if more children are ever added. For the narrowing, I want a small private helper, requireTextView. It returns the view as an AppCompatTextView when it is one. Otherwise it throws a ClassCastException naming the ID, the actual class and AppCompatTextView. Keeping the exception types the same, NullPointerException for absent views and ClassCastException for wrong types, means any caller that catches by type sees no difference.

The single-missing message must stay exactly as it is: "Missing required view with ID: " followed by the resource name. Only when both are absent does the text switch to "Missing required views with IDs: ", with the names joined by ", ". Take a layout where importImage alone is absent. Before and after, the message is "Missing required view with ID: " plus the name from getResourceName(R.id.importImage), probably com.design.space.sublimation:id/importImage. With both absent, the present code gives only the importBackground name. The new code gives "Missing required views with IDs: com.design.space.sublimation:id/importBackground, com.design.space.sublimation:id/importImage", with the package prefix again probably as shown.

One change in precedence follows. Today, if importBackground is found but has the wrong type, the class-cast happens before importImage is looked up, so a missing importImage goes unreported. In the new order, missing views are reported first, then the root type, then each child's type. I think that is the more useful order: absence is usually the bigger layout mistake, and type errors are only meaningful once everything is present.

Nothing outside bind needs a new signature. inflate still calls bind(view). The public fields, getRoot and the constructor are untouched. The Kotlin caller inflates the binding and sets click listeners on importBackground and importImage, and it keeps getting the same typed fields. No new imports are needed: StringBuilder and ClassCastException come from java.lang, and LinearLayout and AppCompatTextView are already imported. The header comment describes the old first-absent-ID behaviour, so it has to be rewritten. The comment about getResourceName stays, moved next to the missing-view checks that call it. The comment about setting resourceId before each lookup no longer applies and goes away.

A test should inflate a root with neither child and assert the plural message lists both names in ID order. A second test should cover a root missing only importImage and assert the singular message is unchanged. A third should put a plain View under importImage and assert the ClassCastException mentions that ID's resource name and AppCompatTextView. A non-LinearLayout root holding both valid children should give the "Root view is" message.

When both views are present and correctly typed, the result is the same binding as before: a LinearLayout root with the two AppCompatTextView fields, built through the same private constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds the import dialog layout, a LinearLayout root with two AppCompatTextView children,
- * importBackground and importImage. bind finds importBackground first and importImage second. It
- * builds the binding only when both exist and otherwise throws a NullPointerException that names
- * the first absent ID.
+ * importBackground and importImage. bind looks up both children before deciding. If any are absent
+ * it throws a NullPointerException that names every absent ID. If the root or a child has another
+ * type than the layout declares, it throws a ClassCastException that names the view, its actual
+ * class and the expected class.
  */
 package com.design.space.sublimation.databinding;
 
@@ -51,19 +52,45 @@
         return bind(view);
     }
 
+    // Narrows a found child to AppCompatTextView, naming its ID and actual class when it is another type.
+    private static AppCompatTextView requireTextView(View rootView, View view, int id) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + AppCompatTextView.class.getName());
+    }
+
     public static LayoutDialogImportBackgroundStickerBinding bind(View rootView) {
-        // Set before each lookup so the error names the view that failed; if only importImage is
-        // missing, the message names R.id.importImage.
-        int resourceId = R.id.importBackground;
-        AppCompatTextView importBackground = ViewBindings.findChildViewById(rootView, R.id.importBackground);
-        if (importBackground != null) {
-            resourceId = R.id.importImage;
-            AppCompatTextView importImage = ViewBindings.findChildViewById(rootView, R.id.importImage);
-            if (importImage != null) {
-                return new LayoutDialogImportBackgroundStickerBinding((LinearLayout) rootView, importBackground, importImage);
+        // Look up both views before failing so one message names every absent ID, not just the first.
+        View importBackground = ViewBindings.findChildViewById(rootView, R.id.importBackground);
+        View importImage = ViewBindings.findChildViewById(rootView, R.id.importImage);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // getResourceName turns the integer ID into its package:type/entry name for the message.
+        if (importBackground == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.importBackground));
+            missingCount++;
+        }
+        if (importImage == null) {
+            if (missingCount > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(R.id.importImage));
+            missingCount++;
         }
-        // getResourceName turns the integer ID into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new LayoutDialogImportBackgroundStickerBinding((LinearLayout) rootView,
+                requireTextView(rootView, importBackground, R.id.importBackground),
+                requireTextView(rootView, importImage, R.id.importImage));
     }
 }
